The main activity base repeats itself. The "throw if injection has not set this yet" guard is written out twice: once in androidInjector and once inside the factory producer for the view model. Two full inner classes exist only to hand the lazy view model the activity's store and the injected factory. Together these make a short class hard to scan. The guard's throw-then-unreachable dance is also easy to get wrong if it is copied a third time. Please collapse this into one shared guard and simpler producers. Behaviour must stay exactly the same, including the property names reported when something is read too early.

The base class does three jobs. It injects before super.onCreate, it exposes the fragment injector through androidInjector, and it builds a ViewModelLazy from the view model's KClass, a store producer and a factory producer. The two producers are private inner classes, ViewModelProviderStore and ViewModelFactoryProvider. Each extends Lambda and implements Function0, with a constructor that only calls super(0) and a single invoke method. The store producer returns getViewModelStore() of the enclosing activity. The factory producer reads viewModelFactory, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and otherwise returns the Lazy's get() cast to ViewModelProvider.Factory.

androidInjector holds the same guard again. It copies the field into a local, checks for null, calls the same Intrinsics method with the name "supportFragmentInjector", and follows it with a throw null that exists only to end the branch. So the pattern "read the field, throw the uninitialized property exception under a given name, else return it" is spelled out twice, along with its awkward unreachable throw.

I want one private static generic helper that takes the value and the property name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null. Otherwise it returns the value unchanged. I keep the existing explanatory comment on the throw null so the oddity stays documented in its single remaining place. androidInjector becomes one return through the helper with "supportFragmentInjector". The factory producer becomes a lambda that calls the helper with "viewModelFactory" and then get(). The names passed are the literal strings used today, so the exception an early reader sees does not change.

For the producers, ViewModelLazy takes Function0 arguments, and Function0 has a single abstract method, so plain Java lambdas and a method reference fit directly. this::getViewModelStore replaces the store class, and a short lambda replaces the factory class. Both imports Function0 and Lambda then go unused and are dropped. The Javadoc on the store class explains that the view model is scoped to the activity. I carry that sentence over as a comment next to the method reference so the point is not lost. I considered keeping the inner classes and only sharing the guard. That would leave two dozen lines of ceremony whose only content is one expression each, and the aim here is simplification.

Timing is the main edge case. The lambdas are created in the constructor but capture this, not the field values. The factory lambda therefore reads viewModelFactory when ViewModelLazy first evaluates it, which must be after AndroidInjection.inject in onCreate has run. That matches the old inner class, which also read MainActivityBase.this.viewModelFactory inside invoke. The Javadoc on viewModel, which says that reading too early throws from the factory provider, remains true. Laziness is still preserved because ViewModelLazy only calls the producers on first access. The onCreate swap of childInjector into injector is untouched.

Two examples make the equivalence concrete. Suppose the activity reads viewModel's value before onCreate. Today viewModelFactory is null, so the inner class throws the uninitialized property exception naming viewModelFactory. With the lambda, the helper receives null and "viewModelFactory" and throws the same exception. Now suppose the component sets childInjector to a built injector and viewModelFactory to a DoubleCheck lazy, and a fragment then asks androidInjector after onCreate. The old code returns the swapped-in injector, and so does the new code, because the helper returns the non-null value as is.

Nothing outside the class refers to the two private inner classes, so removing them is safe. MainActivity still extends the base with NotificationViewModel::class and a SystemUiFlags value, so the constructor signature stays as it is. The component still assigns the public fields childInjector and viewModelFactory directly, and those fields are unchanged.

A test should pin the two exception paths. Calling androidInjector on a fresh instance should throw the uninitialized property exception mentioning supportFragmentInjector. Reading viewModel's value before injection should throw it mentioning viewModelFactory. After fields are set the way the component sets them, the value should come from the injected factory and be stored in the activity's own ViewModelStore.

@@ -22,9 +22,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 
 public abstract class MainActivityBase<VM extends AppViewModel> extends BaseActivity implements HasAndroidInjector {
@@ -49,15 +47,7 @@
 
 	@Override
 	public AndroidInjector<Object> androidInjector() {
-		final DispatchingAndroidInjector<Object> injector = this.injector;
-
-		if (injector == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector");
-			// Never reached, since the call above always throws; it only ends this branch.
-			throw null;
-		}
-
-		return injector;
+		return requireInjected(this.injector, "supportFragmentInjector");
 	}
 
 	@Override
@@ -78,41 +68,23 @@
 
 		this.viewModel = new ViewModelLazy<>(
 				viewModelClass,
-				new ViewModelProviderStore(),
-				new ViewModelFactoryProvider()
+				// This activity's own store, so the view model is scoped to the activity.
+				this::getViewModelStore,
+				() -> requireInjected(this.viewModelFactory, "viewModelFactory").get()
 		);
 	}
 
 	/**
-	 * Hands the view model lazy this activity's own store, so the view model is scoped to the
-	 * activity.
+	 * Returns the given dependency, or throws the uninitialized property exception under the given
+	 * name when injection has not set it yet.
 	 */
-	private class ViewModelProviderStore extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-		ViewModelProviderStore() {
-			super(0);
+	private static <T> T requireInjected(final T value, final String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			// Never reached, since the call above always throws; it only ends this branch.
+			throw null;
 		}
 
-		public ViewModelStore invoke() {
-			final ViewModelStore viewModelStore = MainActivityBase.this.getViewModelStore();
-			return viewModelStore;
-		}
-	}
-
-	private class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-		ViewModelFactoryProvider() {
-			super(0);
-		}
-
-		public ViewModelProvider.Factory invoke() {
-			Lazy<ViewModelProvider.Factory> viewModelFactory2 = MainActivityBase.this.viewModelFactory;
-
-			if (viewModelFactory2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-				throw null;
-			}
-
-			Object obj = viewModelFactory2.get();
-			return (ViewModelProvider.Factory) obj;
-		}
+		return value;
 	}
 }
